A watermark font is known only by its full label, so the typeface and the bold or italic part are buried in one string. Code that wants to offer a typeface with bold and italic switches has to take labels apart itself.

Let a font report its typeface family, whether it is bold and whether it is italic. It should be possible to list families and the fonts in each, to ask for another style of the same family and learn when there is none, and to change family while staying as near the current style as possible. Labels, saved values and label lookup must not change.

A FontName carries one piece of descriptive data today: the label handed to its constructor and returned by getLabel. That is enough to show a name or to turn a name back into a constant. It says nothing directly about how two fonts relate. That Georgia Bold and Georgia Italic are the same typeface is something a person reads in the text, and the type offers no way to ask.

The cost falls on callers. The confirmation screen restores a font with fromLabel and displays getLabel, and the picker's adapter works on FontName entries. Both treat a font as one indivisible choice, which is probably all they can do easily. A picker with a typeface list and two style switches would have to split labels on its own, and a second caller would then have to split them identically.

So I want three facts on each constant, family, bold and italic, and the operations that make them useful. From a font, a caller needs to reach the same family in another style, and another family in roughly the same style. From nothing at all, a caller needs the families and the fonts inside each one. These cover the two directions in which a picker moves, so I stop there.

The first decision is where the facts come from. I could pass family and two flags to every constant beside its label. That is explicit, but it repeats what the label already says and creates a second place that can disagree with it. The labels follow a regular pattern, typeface first, weight next, slant last, so I read the facts from the label once, in the constructor. The price is that editing a label can now move a font between families, and the comment on the field has to say so.

The order of reading matters. The slant comes at the end, so it must be taken off before the weight can be recognised. I strip Italic or Oblique to get the upright name, then strip Bold from that to get the family. The flags follow by comparison: the font is italic if the upright name differs from the label, and bold if the family differs from the upright name. No separate table of style combinations is needed.

The spelling "Helvetica BoldOblique" deserves care, because there is no space between weight and slant. Matching on whole words would see the single word BoldOblique and miss both parts. Matching on a plain suffix and trimming afterwards handles it: removing Oblique leaves "Helvetica Bold", and removing Bold leaves "Helvetica" once the trailing space is trimmed. The ordinary spelling goes through the same steps, so "Arial Bold Italic" becomes "Arial Bold" and then "Arial".

Taking "Times New Roman Bold" as an input, the present constructor stores that string and nothing more, so a caller can only get the whole label back. With the new constructor neither slant suffix matches, the upright name equals the label, and stripping Bold gives the family "Times New Roman". The font reports bold as true and italic as false, while getLabel still returns "Times New Roman Bold". Nothing about the stored label is altered by the reading.

Some words look like styles but should not be treated as such. "Arial Black" ends in neither slant nor in Bold, so it stays whole and forms its own family. I think that is right: calling it a bold Arial would give Arial two fonts claiming the same style, and asking for bold Arial would then depend on declaration order. Narrow is likewise part of the typeface name, so "Helvetica Narrow Bold" belongs to "Helvetica Narrow" and not to "Helvetica".

Not every family has all four styles, so asking for a style needs an answer for a missing one. The existing label lookup falls back to HELVETICA_BOLD for unknown labels, and copying that here would be wrong: pressing italic on Impact would silently change the typeface. Returning the same font would hide the failure. I return null from withStyle, which lets a screen disable a switch by asking beforehand whether that style exists.

Changing family is a different question, because the user has chosen a typeface and expects to get it. If the exact style is missing, the nearest font in that family is better than nothing. withFamily therefore counts how many of the two flags agree and keeps the best candidate, the earlier one on a tie. From "Arial Bold Italic" to "Impact" neither flag agrees, and the count starts below zero precisely so that Impact is still returned. From plain "Arial" to "Helvetica Narrow", which comes only in bold, the upright bold font wins with one agreement over the slanted one with none.

An unknown family name has no nearest font, so withFamily gives null there too, and the list for that family is empty. Matching is exact and case-sensitive, in line with label matching. A null family name fails in the same parameter check the class uses elsewhere, and withFamily reaches that check through the family listing, so I do not repeat it. Both listings hand back a newly built list, so a caller may sort or filter one without affecting anybody else.

Initialization order is the one technical trap. The comment on the shared lookup points out that static fields of an enum are set after its constants, so lookup is still null while a constructor runs. The suffix helper must therefore be a static method that touches only its arguments, and it is. The methods that do use lookup run on finished constants, when the field is already set. Precomputing related fonts in the constructor would not work, because later siblings do not exist yet.

The listings walk values(), so a new constant joins its family without being registered anywhere. A linear walk over a small fixed set is cheap enough for a screen, and it keeps Lookup free of fields, as its comment promises. The constants, their annotations and their labels stay as they are, so what is saved and what fromLabel resolves have no reason to move. The new fields are private with accessors, which leaves room to change how they are derived.

A test should pin the reading of labels first: the joined Oblique spelling, Black staying in the family name, and Narrow forming a family apart from Helvetica. It should then check that for every constant withStyle, given that constant's own flags, returns the same constant, which proves no family holds two fonts of one style. Last come the gaps: italic on Impact gives null, moving from bold italic Arial to Impact gives Impact, and an unknown family gives null and an empty list.

@@ -4,17 +4,23 @@
  * and writes the constants through their SerializedName annotations, which is a separate path from
  * lookup.fromLabel. fromLabel walks the constants in declaration order and falls back to a fixed
  * font when nothing matches. allValues hands out the constants as a fresh array. Nothing changes
- * after class initialization: label is fixed per constant and lookup holds no fields.
+ * after class initialization: label is fixed per constant, family, bold and italic are read from
+ * it once in the constructor, and lookup holds no fields. withStyle and withFamily lead from one
+ * constant to a related one.
  */
 package app.pdf.watermark;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each constant has two strings: the SerializedName used in serialization and the label field that
+ * Each constant is declared with two strings: the SerializedName used in serialization and the label field that
  * fromLabel matches. The two are compared separately, so changing one does not change the other.
+ * A label is the typeface, then "Bold" if the font is bold, then "Italic" or "Oblique" if it is
+ * slanted. New labels have to keep that order for the family and style to be read correctly.
  */
 public enum FontName {
     @SerializedName("Andale Mono")
@@ -86,9 +92,16 @@
 
     /**
      * Set once by the constructor. fromLabel compares against this string with equals, so editing
-     * it changes which inputs resolve to this constant.
+     * it changes which inputs resolve to this constant, and can move it to another family or style.
      */
     public final String label;
+    /**
+     * The label without its style words: "Times New Roman" for TIMES_NEW_ROMAN_BOLD. "Black" and
+     * "Narrow" belong to the typeface, so ARIAL_BLACK is a family of its own.
+     */
+    private final String family;
+    private final boolean bold;
+    private final boolean italic;
     /**
      * Static fields of an enum are initialized after its constants, so the constants already exist
      * when this is created. Lookup has no state, so one shared instance serves every caller.
@@ -97,10 +110,69 @@
 
     FontName(String label) {
         this.label = label;
+        // The slant comes last, so it has to go before the weight can be recognised.
+        String upright = withoutSuffix(withoutSuffix(label, "Italic"), "Oblique");
+        this.family = withoutSuffix(upright, "Bold");
+        this.bold = !this.family.equals(upright);
+        this.italic = !upright.equals(label);
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Runs while the constants are being built, so it must not touch static fields. The space
+     * before the suffix is optional: "Helvetica BoldOblique" gives "Helvetica Bold".
+     */
+    private static String withoutSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
+    public final String getFamily() {
+        return this.family;
+    }
+
+    public final boolean isBold() {
+        return this.bold;
+    }
+
+    public final boolean isItalic() {
+        return this.italic;
+    }
+
+    /**
+     * Returns the font of this family with exactly the given style, or null when the family does
+     * not have it. IMPACT, for example, exists only as a regular font.
+     */
+    public final FontName withStyle(boolean bold, boolean italic) {
+        for (FontName fontName : lookup.ofFamily(this.family)) {
+            if (fontName.bold == bold && fontName.italic == italic) {
+                return fontName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font of the given family closest to this one in style, or null when the family
+     * is unknown. "Helvetica Narrow" has only bold fonts, so ARIAL leads to HELVETICA_NARROW_BOLD.
+     */
+    public final FontName withFamily(String family) {
+        FontName closest = null;
+        // Starts below zero so that a font sharing neither flag still beats having no font.
+        int closestMatches = -1;
+        for (FontName fontName : lookup.ofFamily(family)) {
+            int matches = (fontName.bold == this.bold ? 1 : 0) + (fontName.italic == this.italic ? 1 : 0);
+            if (matches > closestMatches) {
+                closest = fontName;
+                closestMatches = matches;
+            }
+        }
+        return closest;
     }
 
     public static final class Lookup {
@@ -134,6 +206,32 @@
             // Unknown labels fall back to the default font
             return FontName.HELVETICA_BOLD;
         }
+
+        /**
+         * Lists the fonts of one family in declaration order. Matching is exact and case-sensitive;
+         * an unknown family gives an empty list, not the default font.
+         */
+        public final List<FontName> ofFamily(String family) {
+            Intrinsics.checkNotNullParameter(family, "family");
+            List<FontName> fonts = new ArrayList<>();
+            for (FontName fontName : FontName.values()) {
+                if (Intrinsics.areEqual(fontName.getFamily(), family)) {
+                    fonts.add(fontName);
+                }
+            }
+            return fonts;
+        }
+
+        /** Lists every family once, ordered by where its first font is declared. */
+        public final List<String> families() {
+            List<String> families = new ArrayList<>();
+            for (FontName fontName : FontName.values()) {
+                if (!families.contains(fontName.getFamily())) {
+                    families.add(fontName.getFamily());
+                }
+            }
+            return families;
+        }
     }
 
     /**
